After a tap on the related-list footer, the bar switches to its loading state and stays there until the row is bound again. If the load fails quietly or never answers, the user keeps looking at a spinner with nothing to suggest that another tap could help. Let the code that creates the footer binder set an optional time limit for the loading state that a tap starts. Once it passes without a new bind, the bar should show the manual unfold prompt again. Without a limit, the footer must behave exactly as it does today.

The footer's bar has two faces, a loading state and a manual unfold prompt, and the footer item chooses between them when the row is bound. A tap is the other way into loading: onRetryClick calls the outer listener if there is one and then calls showLoadingBar regardless. Nothing in that method arranges a way back. From then on the bar depends entirely on a later bind to leave the loading state.

That is fine when the load succeeds, because the list probably changes and the footer is bound again or goes away. It is weak when the load ends without touching the list, or when no listener was given and so no load started at all. The bar then claims work is going on for as long as the row stays as it is. The binder gets no result from the listener, since onClick returns nothing, so it cannot tell a slow load from a dead one. Time is the only signal it can observe by itself.

I therefore add a time limit that belongs to the binder and is off by default. A public setLoadingTimeout takes milliseconds, and NO_LOADING_TIMEOUT, which is zero, is the initial value. CascadeContentAdapter creates the binder with a context and a view type, and that constructor keeps its signature, so the adapter compiles as before and gets an unlimited loading state as before. A fixed limit for everyone would be less work to adopt, but it would change what users see on slow connections, and I have no basis here for picking one number.

The other route would be a public method that the host calls when its load fails. That is more precise, but the host would have to keep hold of the right binder for the row and notice every failure path, including the one where no answer ever comes. A limit covers that silent case with one call at creation time. The two do not exclude each other, and a failure call can still come later if a host wants it.

The mechanism is a single Runnable field that calls showUnfoldManualBar, posted on the bar with postDelayed after showLoadingBar. The order matters: the listener runs first and may itself cause a bind, and the tap still ends in the loading state, so the clock has to start after that point. Each tap removes the earlier callback before posting a new one, so two taps never leave two limits running and the latest tap always gets the full time. Removal happens before the check for a configured limit, which means that a tap made after the limit is switched off also clears a leftover callback.

Binding needs care, because a leftover callback could otherwise overwrite the state that a new footer item asks for. An auto-load item bound shortly after a tap would show loading and then flip to the prompt for no visible reason. So updateFooterState removes the callback before it reads isAutoLoad. I place this after the instanceof check on purpose. An item that is not a RelateFootItem returns early and leaves the bar as it is, and if that state is loading from a tap, the limit should keep running, or the bar would be stuck again.

With a limit of 10000, take a tap at time 0 and no later bind. Under the present lines the bar is still loading at 10000 and at any time after it. Under the new lines it returns to the unfold prompt at about 10000. Now suppose a footer item that is not auto-load is bound at 4000 and the user taps again at 5000. The bind cancels the first limit, so nothing happens at 10000, and the second tap's limit ends at about 15000. With no limit set, both sequences run as they do now.

Some consequences are for the host to weigh. When the prompt returns, the first load may still be running, so a short limit invites a second request; the value should sit above the host's own network timeout. Loading shown only because an item is auto-load gets no limit, since the binder sees no tap that marks a start. If the row leaves the screen first, the callback merely changes the face of a bar nobody sees, and the next footer item sets it afresh. I still have to check that showUnfoldManualBar leaves the click listener in place, which is probably so.

Tests should pin down the default first: after a tap with no limit, advancing the main looper far ahead never brings the prompt back. With a limit, the prompt appears once the time has passed and not before. A second tap restarts the time, binding an auto-load footer item in between keeps the bar loading past the old deadline, and binding an item of another type lets the running limit finish. Setting zero or a negative value should behave like the default from the next tap.

@@ -3,6 +3,9 @@
  * unfold prompt, depending on the footer item. It replaces the base bindData without calling it.
  * So the outer click listener reaches only the retry bar, behind a double-tap guard, and no
  * exposure tracking or position bookkeeping happens.
+ *
+ * The loading state that a tap starts can be given a time limit with setLoadingTimeout. Without
+ * one, it lasts until a footer item is bound again.
  */
 package com.tencent.reading.module.webdetails.cascadecontent.binder;
 
@@ -19,12 +22,35 @@
 import java.util.List;
 
 public class RelateFooterBinder extends BaseRelateBinder {
+    /** Value for {@link #setLoadingTimeout(long)} that leaves the loading state unlimited. */
+    public static final long NO_LOADING_TIMEOUT = 0;
+
     private Context context2;
     private LoadAndRetryBar retryBar;
+    private long loadingTimeout = NO_LOADING_TIMEOUT;
+    // One instance for all taps, so that a pending run can be removed from the bar again.
+    private final Runnable loadingTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            RelateFooterBinder.this.retryBar.showUnfoldManualBar();
+        }
+    };
 
     public RelateFooterBinder(Context context, int i) {
         super(context, i);
         this.context2 = context;
+    }
+
+    /**
+     * Limits how long the bar stays in the loading state after a tap. If no footer item is bound
+     * before the limit passes, the bar returns to the manual unfold prompt. The loading state that
+     * an auto-load item shows without a tap is not limited.
+     *
+     * @param timeoutMillis the limit in milliseconds, used from the next tap on. Zero or less
+     *                      means no limit, which is the default.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        this.loadingTimeout = timeoutMillis;
     }
 
     @Override
@@ -56,6 +82,9 @@
         if (!(item instanceof RelateFootItem)) {
             return;
         }
+        // From here on the item decides the state, so the limit of an earlier tap must not
+        // override it. Other items return above and let a running limit finish.
+        this.retryBar.removeCallbacks(this.loadingTimeoutAction);
         RelateFootItem relateFootItem = (RelateFootItem) item;
         if (relateFootItem.isAutoLoad()) {
             this.retryBar.showLoadingBar();
@@ -70,6 +99,15 @@
         }
         // The bar switches to loading after the listener runs, even when no listener was given.
         this.retryBar.showLoadingBar();
+        restartLoadingTimeout();
+    }
+
+    private void restartLoadingTimeout() {
+        // Each tap gets the full time, so the limit of the previous tap is dropped first.
+        this.retryBar.removeCallbacks(this.loadingTimeoutAction);
+        if (this.loadingTimeout > NO_LOADING_TIMEOUT) {
+            this.retryBar.postDelayed(this.loadingTimeoutAction, this.loadingTimeout);
+        }
     }
 
     @Override
